Decoding a query gives an unpredictable value when the same key is written both plainly and percent-encoded. With "a=1&%61=2", which value survives depends on hash order, not on position in the query. The decoded result should always keep the value that comes last in the query, as a plainly repeated key already does, so that scheme parameters are read reliably. Raw, undecoded parsing must stay as it is.

parseDecodedQuery works in two passes. It first gets a map of raw keys from parseQuery, then walks that map and puts each decoded key and value into a second HashMap. The raw map treats "a" and "%61" as different keys, so both survive the first pass and only meet in the second. By then the position in the query is lost, because the walk follows HashMap iteration order, and whichever entry is visited last overwrites the other. The existing comment in that loop admits as much.

Take "a=1&%61=2". The raw map holds a=1 and %61=2. With the usual sixteen-bucket table, "%61" hashes to bucket 0 and "a" to bucket 1, so the encoded entry is visited first and the plain one overwrites it: the result is {a=1}, although 2 comes last. Written the other way round, "%61=2&a=1" also gives {a=1}, which is right only by luck. If the keys are decoded while the query is still being read from left to right, the first input gives {a=2} and the second {a=1}, so position decides in both cases.

The smaller-looking fix is to make the raw map a LinkedHashMap, but that is not enough. Putting an existing key again keeps its old place, so "a=1&%61=2&a=3" would be walked as a=3 and then %61=2, ending in {a=2} instead of {a=3}. It would also change the iteration order that users of the raw map get. I prefer one private splitting routine with a flag that says whether to decode each pair as it is stored. Both public methods delegate to it, so the rules for cutting out pairs stay in one place and the last put is always the last pair in the query.

Decoding has to happen after a pair has been cut out, never on the whole query, or an encoded separator would start splitting things. "a%3Db=1" must still give the key "a=b" with value 1, and decoding key and value just before the put keeps that true. An empty or null query still returns an empty map through the check at the top of the splitting routine, which makes the separate empty-map check in parseDecodedQuery redundant; its import goes with it. The program passes the encoded query of a Uri into parseDecodedQuery, so the method's signature and return type stay the same.

Tests should pin down "a=1&%61=2" as {a=2}, its reverse "%61=2&a=1" as {a=1}, and the three-pair case as {a=3}, since that last one catches a fix based on insertion order. Another should check that parseQuery on "a=1&%61=2" still returns two separate raw entries, and one more that "a%3Db=1" decodes to a single pair. Uri.decode is a platform call, so these probably need a test environment that supplies a real Uri.

@@ -2,8 +2,6 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
-
-import com.meituan.android.pay.base.utils.function.CollectionUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -20,18 +18,7 @@
      * @return parsed query
      */
     public static Map<String, String> parseDecodedQuery(String query) {
-        Map<String, String> params = parseQuery(query);
-        // An empty input map is returned as is, not copied.
-        if (CollectionUtils.isEmptyMap(params)) {
-            return params;
-        }
-        Map<String, String> result = new HashMap<>();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            // Two raw keys that decode to the same text collapse into one entry, and which value
-            // wins depends on HashMap iteration order.
-            result.put(Uri.decode(entry.getKey()), Uri.decode(entry.getValue()));
-        }
-        return result;
+        return splitQuery(query, true);
     }
 
     /**
@@ -41,6 +28,17 @@
      * @return Map of query
      */
     public static Map<String, String> parseQuery(String query) {
+        return splitQuery(query, false);
+    }
+
+    /**
+     * Splits the query from left to right, so that the last of several equal keys wins.
+     *
+     * @param query  The query string to be parsed
+     * @param decode whether keys and values are URI-decoded before they are stored and compared
+     * @return Map of query
+     */
+    private static Map<String, String> splitQuery(String query, boolean decode) {
         Map<String, String> params = new HashMap<>();
         if (TextUtils.isEmpty(query)) {
             return params;
@@ -70,8 +68,14 @@
                 } else {
                     value = query.substring(p + 1, next);
                 }
-                // A repeated key keeps the last value: "a=1&a=2" gives {a=2}.
-                params.put(key, value);
+                // A repeated key keeps the last value: "a=1&a=2" gives {a=2}. When decoding,
+                // "a=1&%61=2" gives {a=2} as well, because both keys are then the same text.
+                if (decode) {
+                    // Decoded only after splitting, so an encoded '&' or '=' never separates.
+                    params.put(Uri.decode(key), Uri.decode(value));
+                } else {
+                    params.put(key, value);
+                }
             }
             // A trailing '&' ends the loop, because pos then equals length.
             pos = next + 1;
